The bean that lists uri values for the chart parameter page carries the same query-and-read routine twice: one version binds only the target id, the other also binds a list of extra values. The list accepts any number of String or Integer values, yet every call in the bean supplies at most one string. Any fix to how rows are read, errors are logged or resources are closed has to be made twice. We want that logic to exist once and take only what its callers need. Lookup, filtering and homepage results must stay exactly as they are.

There are two private methods named getUrls. Both get a connection, prepare the query, bind the target id as parameter 1, run the query, turn each row into a DictionaryData with "valueKey" and "textKey" set to the uri, log an SQLException at debug level and close everything in finally. The only difference is that one of them also walks a queryParamList between binding the target and executing. The shorter one even describes itself as the same as the other overload but binding only the target id.

That duplication is the main weakness. If someone changes how a row becomes an item, or what happens on an SQLException, they have to remember the second copy. Forgetting it would make the homepage lookup behave differently from the list and the name check, and nothing in the compiler would point that out. The two bodies agree today, so this is the easy moment to collapse them.

The second weakness is that the list is more general than its use. The loop tests each element for String and then for Integer, and silently skips anything else. But selectInputURL builds a list to hold just name, and prepareData builds one with capacity 1 to hold just filter. Nothing passes an Integer, and nothing passes two values. The loop, the casts, the index + 2 arithmetic and the Integer branch all exist for cases that the bean never produces.

The smallest step would be to have the shorter overload delegate to the longer one with a null list. That works, because the longer one already tolerates null, but it leaves the wrapper and all the list handling in place. I prefer one method that takes a single nullable string, uriParam, and binds it as parameter 2 when it is present. Each of the three call sites then says directly what it binds: name, filter, or null for nothing.

Going the other way and building the whole query inside getUrls is also tempting, since the callers all prepare a query string first. I leave that alone. The exact-match lookup and the substring filter want different conditions, and prepareData also records the search text at the point where it appends its condition. Moving that would mix a change of responsibility into what should be a plain consolidation.

Take an exact lookup for target id "T1" and name "/cart". At present selectInputURL makes a one-element list, and the loop at index 0 sees a String and calls setString(2, "/cart") after setString(1, "T1"). With the single method, "/cart" arrives as uriParam, is not null, and setString(2, "/cart") runs at the same point. The statement sees the same two bindings in the same order, and the rows are read by the same loop.

Now take the homepage lookup for "T1". At present it goes through the short overload, which binds "T1" and executes. In the new form it passes null, the condition is false, and only "T1" is bound before executeQuery. The filter case in prepareData behaves alike: with no filter, queryParamList is null today and the query is not extended, and in future filter itself is null under the very same test that decides whether the second placeholder gets appended. Query text and binding therefore cannot drift apart there.

The interesting edge is a null name in selectInputURL. Today the list contains one null element, null is not an instance of String or Integer, and so nothing is bound at position 2. Probably the driver then rejects the statement for an unbound parameter, the SQLException is logged at debug level, and the list stays empty. The new check skips binding for null too, so that path ends in the same place. Binding null unconditionally would be simpler still, but it would break the homepage query, which has no second placeholder.

An empty string must not be confused with null. In prepareData an empty filter still satisfies filter != null, so the condition is appended and a value has to be bound for it. Today the empty string is a String and gets bound; with uriParam the test is strictly against null, so "" is still bound as parameter 2. A length check in the shared method would look harmless and would leave a placeholder without a value, so I keep it out.

One cost of the plain string is that target, uriParam and query now sit next to each other as three String arguments, so a swapped pair would compile. I accept that because the method is private with three calls, and keeping the argument order of the list version makes each call easy to compare. The method comment has to change as well, since it speaks of element types and index + 2; it should say when parameter 2 is bound and that null is right for a query with only the target placeholder.

Once the lists are gone, the ArrayList and List imports have no purpose in this class and go too, while HashMap and Hashtable stay. Outside the class nothing needs to move. The page controller calls selectInputURL and prepareData, and another render controller calls getHomepageUrl, and those signatures are untouched. Both versions of getUrls are private, so no other class can depend on either.

A test would have to work through the public methods with a stubbed connection that records bindings. It should pin that an exact lookup binds the target id at 1 and the name at 2, that the homepage lookup binds only position 1, and that prepareData binds an empty filter but binds nothing at 2 when the filter is null. A null name deserves its own case, checking that position 2 stays unbound. It is also worth making the stub throw an SQLException from executeQuery and checking that the connection is still closed, because all three paths now rely on that one finally block.

@@ -14,10 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -197,9 +195,7 @@
 
             String target = (targets == null || targets.length == 0) ? "" : targets[0].getID();
 
-            List queryParamList = new ArrayList();
-            queryParamList.add(name);
-            getUrls(request, context, target, queryParamList, query, list);
+            getUrls(request, context, target, name, query, list);
             // getUrls swallows query failures and leaves the list empty, so a database error also
             // ends here with the invalid-url message.
             if(list.getMax() > 0)
@@ -220,12 +216,13 @@
     }
 
     /**
-     * Binds the target id as parameter 1 and then each String or Integer element of queryParamList
-     * at index + 2; any other element type is skipped. Each row's uri becomes both the value and
-     * the text of an item appended to list, so items add to whatever the caller passed. SQL errors
-     * are only logged at debug level, and resources are closed in finally either way.
-     */
-    private static void getUrls(HttpServletRequest request, ServletContext context, String target, List queryParamList, String query, GenDataObjectList list)
+     * Binds the target id as parameter 1 and, when uriParam is not null, uriParam as parameter 2.
+     * Pass null for a query whose only placeholder is the target id. Each row's uri becomes both
+     * the value and the text of an item appended to list, so items add to whatever the caller
+     * passed. SQL errors are only logged at debug level, and resources are closed in finally
+     * either way.
+     */
+    private static void getUrls(HttpServletRequest request, ServletContext context, String target, String uriParam, String query, GenDataObjectList list)
     {
         Connection conn = null;
         PreparedStatement stmt = null;
@@ -237,20 +234,9 @@
 
             stmt.setString(1, target);
 
-            //add the query parameter
-            if (queryParamList != null)
-            {
-                // For example, a one-element list holding a filter string binds it at position 2,
-                // right after target_guid.
-                for (int index = 0; index < queryParamList.size(); index++)
-                {
-                    Object paramObj = queryParamList.get(index);
-                    if (paramObj instanceof String)
-                        stmt.setString(index + 2, (String) paramObj);
-                    else if (paramObj instanceof Integer)
-                        stmt.setInt(index + 2, (Integer) paramObj);
-                }
-            }
+            // A query without a second placeholder comes with a null uriParam.
+            if (uriParam != null)
+                stmt.setString(2, uriParam);
 
             result = stmt.executeQuery();
             while(result.next())
@@ -274,43 +260,6 @@
     }
 
     /**
-     * Same as the other overload but binds only the target id, for queries with a single
-     * placeholder.
-     */
-    private static void getUrls(HttpServletRequest request, ServletContext context, String target, String query, GenDataObjectList list)
-    {
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        ResultSet result = null;
-        try
-        {
-            conn = getConnection(context, request);
-            stmt = conn.prepareStatement(query);
-
-            stmt.setString(1, target);
-
-            result = stmt.executeQuery();
-            while(result.next())
-            {
-                String uri = result.getString(1);
-                DictionaryData data = new DictionaryData();
-                data.put("valueKey", uri);
-                data.put("textKey", uri);
-                list.addItem(data);
-            }
-        }
-        catch(SQLException sqle)
-        {
-            if (s_log.isDebugEnabled())
-                s_log.debug("Exception when getting uri list for target '" + target + "' " + sqle);
-        }
-        finally
-        {
-            JDBCUtil.close(conn, stmt, result);
-        }
-    }
-
-    /**
      * Returns the first distinct uri for the first target, or null when there are none or the
      * query fails. With no targets it queries with an empty target id. The query has no order by,
      * so which uri comes first depends on the database.
@@ -326,7 +275,7 @@
 
         String fromTable = WebappsElemUtil.getE2ETable(params, targets);
         String query = MessageFormat.format(QUERY, fromTable);
-        getUrls(request, context, target, query, list);
+        getUrls(request, context, target, null, query, list);
         if(list.getMax() > 0)
         {
             //pick the first url
@@ -378,18 +327,15 @@
 
                 String fromTable = WebappsElemUtil.getE2ETable(params, targets);
                 String query = MessageFormat.format(QUERY, fromTable);
-                List queryParamList = null;
                 if(filter != null)
                 {
-                    queryParamList = new ArrayList(1);
-                    queryParamList.add(filter);
                     // The filter is bound as parameter 2. For example, "home" matches any uri
                     // containing home.
                     query += FILTER + " '%'||?||'%'";
                     lovPageData.put("searchText", filter);
                 }
 
-                getUrls(request, context, target, queryParamList, query, urlList);
+                getUrls(request, context, target, filter, query, urlList);
             }
 
             // Also reached when there are no targets; the list then stays empty after the clear.
